The delete icon in this field appears whenever the text is non-empty, whether or not the user is in the field. On a form with several of these fields already filled in, every one shows an icon, and a stray tap on any of them wipes a value nobody was editing. Screens should be able to ask, from code, for the icon to appear only while the field has focus, and to switch that on or off at any time with immediate effect. Screens that do not ask keep today's behaviour. In either mode the icon must match the text the field currently holds.

The icon's visibility is decided in one spot today, the text watcher's afterTextChanged. After telling the listener about the new text, it sets ivDelete to VISIBLE when that text is non-empty and to GONE otherwise. Focus plays no part in it. The focus callback on etContent only raises the keyboard when hasFocus is true and does nothing at all when focus leaves, so a filled field keeps its icon after the user has moved on.

That is a reasonable default for a single field, but it suits a longer form badly. A value loaded by code goes through the same watcher as typed text, so a screen that opens with existing data probably shows an icon beside every filled field. The icon exists to clear what one is editing, and tying it to focus expresses that. I want it as an option, because hiding the icon on unfocused fields everywhere would change screens that already rely on seeing it.

With the option, visibility depends on three things: the text, the setting and the focus state. Each can change independently, so the watcher alone is no longer enough. I put the rule in one private function that reads the current state, and call it from the watcher, from the focus callback and from the new setter. The alternative is to repeat the condition in each callback using its own parameter, s in one and hasFocus in the other, but each callback knows only half the answer and the copies would drift apart over time.

Take a field holding "12.5". Under the present lines the icon is VISIBLE as soon as the text arrives and stays so when focus leaves. With the option on and no focus, the new rule gives GONE; when the field gains focus it becomes VISIBLE, and when focus leaves it goes back to GONE. Clearing the text through ivDelete while focused makes it GONE through the watcher, as before. With the option off, "12.5" gives VISIBLE and "" gives GONE whatever the focus, which is today's result.

In the focus callback the update has to sit outside the hasFocus check, since losing focus is precisely the case that must hide the icon. The rule asks etContent.isFocused rather than receiving hasFocus; the platform updates that state before it invokes the callback, so the two agree. Hiding the keyboard does not by itself move focus, so the icon remains in that situation, which seems right because the field is still the active one.

Reading the text from etContent instead of from s has one small effect of its own. The listener runs before the icon is updated, and it may call back and replace the text. Today the outer callback then finishes with the older s: if the listener empties the field in response to "abc", the icon ends up VISIBLE beside an empty field. With the current text consulted, it ends up GONE. I consider that part of keeping the icon truthful, and for a listener that leaves the text alone nothing differs.

The setter applies the rule immediately, so a screen can call it before or after filling the field. The setting starts as false, and the publish screen that registers an OnAfterEditChangeListener needs no change; the listener is still called first, with the same string. The file comment describes how the icon is toggled, so it should mention the option too. One thing to check is the icon's initial state in the layout: it is probably gone, in which case the first focus change on an empty field alters nothing.

A test should pin the default first: non-empty text without focus shows the icon, empty text hides it, and moving focus does not matter. With the option on, it should cover filled and unfocused, filled and focused, focus lost again, and empty while focused. It should also flip the setting on a filled, unfocused field in both directions and expect GONE and then VISIBLE without any further text or focus event. A last case can have the listener empty the field and expect GONE.

@@ -3,7 +3,8 @@
  * handles the keyboard itself. initView stops the system from raising the soft keyboard on focus
  * and instead calls LKUtil.showKeyboard when the field is tapped or gains focus. The watcher
  * forwards each edit to the one listener and toggles the delete icon, and tapping that icon clears
- * the text. All of this wiring runs from onFinishInflate, so it exists only when the view is
+ * the text. With setDeleteIconOnlyWhenFocused the icon also follows focus and is hidden while the
+ * field is not being edited. All of this wiring runs from onFinishInflate, so it exists only when the view is
  * inflated from XML.
  */
 package com.milerex.widget
@@ -30,6 +31,9 @@
 
     private val binding: ViewEditWithDeleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_edit_with_delete, this, true)
     private var onAfterEditChangeListener: OnAfterEditChangeListener? = null
+    // False keeps the icon next to any non-empty text, focused or not.
+    private var deleteIconOnlyWhenFocused = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -47,6 +51,8 @@
             LKUtil.showKeyboard(context, binding.etContent)
         }
         binding.etContent.setOnFocusChangeListener { _, hasFocus ->
+            // Needed on both gain and loss, since losing focus may have to hide the icon.
+            updateDeleteIcon()
             if (hasFocus) {
                 LKUtil.showKeyboard(context, binding.etContent)
             }
@@ -54,9 +60,9 @@
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onAfterEditChangeListener?.afterTextChanged(if (s.toString().isNotEmpty()) s.toString() else "")
-                // The icon is visible only while the text is non-empty, and clearing through
-                // ivDelete sets it back to GONE through this same callback.
-                binding.ivDelete.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Clearing through ivDelete sets the icon back to GONE through this same callback.
+                // This runs after the listener, which may itself have replaced the text.
+                updateDeleteIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +103,28 @@
         this.onAfterEditChangeListener = onAfterEditChangeListener
     }
 
+    /**
+     * Pass true to show the delete icon only while the field has focus, so that on a form with
+     * several filled fields only the one being edited offers to clear its text. The default is
+     * false, which shows the icon next to any non-empty text.
+     *
+     * Can be called at any time, the icon is updated immediately.
+     */
+    fun setDeleteIconOnlyWhenFocused(onlyWhenFocused: Boolean) {
+        deleteIconOnlyWhenFocused = onlyWhenFocused
+        updateDeleteIcon()
+    }
+
+    /**
+     * Decides the icon's visibility from the current text, focus and setting. Everything that can
+     * change one of these calls this instead of setting the visibility itself.
+     */
+    private fun updateDeleteIcon() {
+        val hasText = !TextUtils.isEmpty(binding.etContent.text)
+        val focusAllows = !deleteIconOnlyWhenFocused || binding.etContent.isFocused
+        binding.ivDelete.visibility = if (hasText && focusAllows) View.VISIBLE else View.GONE
+    }
+
     fun setNumberInput() {
         binding.etContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
